The input operations the server forces on a player last only a moment. A forced move or sneak is applied on a single input tick, and a forced attack or use holds its key only until that same tick. A second move or sneak sent before that tick replaces the first instead of combining with it. Server scripts therefore cannot make a player walk for a while, keep breaking a block, or walk forward while sneaking. Operations should be able to last a chosen number of ticks and to overlap. Existing calls must behave exactly as today.

Today `Operate` keeps one `pending` value and a `PRESSED` list. `OperateHandler` stores any move or sneak in `pending` with the player, and `tick()` applies that one value to `player.field_3913` before calling `reset()`. The reset clears `pending`, releases every key in `PRESSED` and forgets the player. So each forced operation covers exactly one input tick. Since `pending` is a single field, a second assignment before the tick simply overwrites the first.

Take two packets in one frame, MOVE_FORWARD and then SNEAK. Today `pending` ends as SNEAK. `tick()` sets `field_3903` to true and leaves `field_3905` as the keys gave it, so the forward move is lost. The same happens with MOVE_FORWARD followed by MOVE_LEFT: only the sideways push reaches the input. A script that wants twenty ticks of walking must send twenty packets, one per tick, and hope none of them arrives in the same frame as another.

One option is a small queue of operations, applied one per tick. That would serialise forward and sneak instead of combining them, which is not what a player holding two keys experiences. The better model is a set of active operations, each with its own remaining tick count. An `EnumMap` from the operate enum to the ticks left does this naturally. It is also the structure the file already uses for its permission and cooldown state, and it makes duplicates impossible. A repeated operation merges with `Math::max`, so re-sending a move extends it and never shortens a longer one that is already running.

Forced keys need the same treatment. `PRESSED` becomes a map from key binding to remaining ticks. I use an `IdentityHashMap` because the bindings are the very objects from `class_315` and identity is the meaning I want. I don't want to rely on whatever `equals` the binding class has. `press` keeps its rule that a key the user already holds is left alone and never recorded, so we never release a key the player is pressing themselves. One case is new: if the key is already in the map because we pressed it, the call only extends its duration.

`tick()` now loops over every pending entry with the same switch as before. The enum map iterates in declaration order, so if forward and backward are both active, the later constant in the enum wins on `field_3905`. The same goes for left and right on `field_3907`. That is a fair rule for contradictory orders. After applying, both maps count down by one. Pending entries at zero are dropped, and pressed keys at zero are released through `method_23481(false)` and removed. The player reference is cleared once nothing is pending, just as `reset()` used to clear it at the end of every tick. `reset()` itself still clears everything immediately, which the network code probably relies on when the connection state is torn down.

Compatibility matters because the network handler calls `OperateHandler(player, operate)` with two arguments. That form stays and forwards to a new three-argument form with one tick. With a count of one, every pending entry and pressed key is handled exactly as before. It is applied on the next `tick()`, counted down to zero and then removed or released in that same call. The existing javadoc on the two-argument method stays true. JUMP and DROP_ITEM still act immediately and ignore the count; repeating a jump every tick is a different feature. A count below one is raised to one, so a zero or negative value sent by a script still does what a plain call does today rather than nothing.

Some edge cases. If `tick()` runs with nothing pending, `player` is null, the switch is skipped, and both countdowns work on empty maps. The countdown for `PRESSED` is independent of `player`, so attack and use still expire even when no move is pending. That matches today, where `reset()` released keys regardless. A move sent for a new player while an older one is still running replaces the stored player, which is the same last-writer rule as before. The `removeIf` on the identity map's entry set reads the entry inside the predicate before the iterator removes it, so releasing the key there is safe.

The `ArrayList` and `List` imports are no longer used by anything, so I replace them with `IdentityHashMap`. `EnumMap` and `Map` are already imported. The field comments and the `tick()` javadoc describe single-tick behaviour, so they need rewriting to match the counted behaviour. Nothing in `Permissions` or `Cooldowns` is touched.

For example, under the new code, MOVE_FORWARD for three ticks followed by SNEAK for one tick gives three input ticks. On the first, `field_3905` is 1.0F and `field_3903` is true. On the second and third, only the forward value is forced. After that, `player` is null again. ATTACK for five ticks keeps `field_1886` down through five `tick()` calls and releases it in the fifth. Unless the user was already holding attack: then nothing is pressed or released at all.

A test should check several things. A two-argument call applies once and leaves nothing pending after one `tick()`. Two different moves sent before one tick both reach the input. A duration of three applies on exactly three ticks. A repeated shorter request does not cut a longer one short. `reset()` releases a key pressed for several ticks at once. A key the user already holds is never released by the countdown.

@@ -1,8 +1,7 @@
 package steak.mapperplugin.Utils;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -132,57 +131,82 @@
     @Environment(EnvType.CLIENT)
     public static class Operate {
         private static class_746 player;
-        /** A move or sneak laid on the player's next input tick. */
-        private static InputOperateArgumentType.Enum pending;
-        /** Keys pressed for an attack or use, released by the next tick. */
-        private static final List<class_304> PRESSED = new ArrayList<>();
+        /** The moves and sneak laid on the player's input, with the input ticks each still lasts. */
+        private static final Map<InputOperateArgumentType.Enum, Integer> PENDING = new EnumMap<>(InputOperateArgumentType.Enum.class);
+        /** Keys pressed for an attack or use, with the input ticks each stays down. */
+        private static final Map<class_304, Integer> PRESSED = new IdentityHashMap<>();
 
         /**
          * Jump and drop happen at once; attack and use press their key until the next tick(); a
          * move or sneak waits for tick(), which lays it over what the keys gave.
          */
         public static void OperateHandler(class_746 player, InputOperateArgumentType.Enum operate) {
+            OperateHandler(player, operate, 1);
+        }
+
+        /**
+         * Jump and drop happen at once and ignore the ticks; attack and use press their key for
+         * that many input ticks; a move or sneak is laid over what the keys gave on that many input
+         * ticks. Less than 1 tick is taken as 1. Moves, sneak and keys can be held together, and
+         * repeating one keeps the longer of its two durations.
+         */
+        public static void OperateHandler(class_746 player, InputOperateArgumentType.Enum operate, int ticks) {
+            int duration = Math.max(1, ticks);
             class_315 options = class_310.method_1551().field_1690;
             switch (operate) {
                 case JUMP -> player.method_6043();
                 case DROP_ITEM -> player.method_7290(false);
-                case ATTACK -> press(options.field_1886);
-                case USE -> press(options.field_1904);
+                case ATTACK -> press(options.field_1886, duration);
+                case USE -> press(options.field_1904, duration);
                 default -> {
                     Operate.player = player;
-                    pending = operate;
+                    PENDING.merge(operate, duration, Math::max);
                 }
             }
         }
 
-        private static void press(class_304 key) {
+        private static void press(class_304 key, int ticks) {
+            if (PRESSED.containsKey(key)) {
+                PRESSED.merge(key, ticks, Math::max);
+                return;
+            }
             if (key.method_1434()) return;
             key.method_23481(true);
-            PRESSED.add(key);
-        }
-
-        /**
-         * Called when the keyboard input has been read this tick: the pending move or sneak is
-         * applied to it once, then everything is released.
+            PRESSED.put(key, ticks);
+        }
+
+        /**
+         * Called when the keyboard input has been read this tick: every pending move or sneak is
+         * applied to it, then each operation counts down one tick and the finished ones are released.
          */
         public static void tick() {
             if (player != null) {
                 class_744 input = player.field_3913;
-                switch (pending) {
-                    case MOVE_FORWARD -> input.field_3905 = 1.0F;
-                    case MOVE_BACKWARD -> input.field_3905 = -1.0F;
-                    case MOVE_LEFT -> input.field_3907 = 1.0F;
-                    case MOVE_RIGHT -> input.field_3907 = -1.0F;
-                    default -> input.field_3903 = true;
+                for (InputOperateArgumentType.Enum operate : PENDING.keySet()) {
+                    switch (operate) {
+                        case MOVE_FORWARD -> input.field_3905 = 1.0F;
+                        case MOVE_BACKWARD -> input.field_3905 = -1.0F;
+                        case MOVE_LEFT -> input.field_3907 = 1.0F;
+                        case MOVE_RIGHT -> input.field_3907 = -1.0F;
+                        default -> input.field_3903 = true;
+                    }
                 }
             }
-            reset();
+            PENDING.replaceAll((operate, left) -> left - 1);
+            PENDING.values().removeIf(left -> left <= 0);
+            if (PENDING.isEmpty()) player = null;
+            PRESSED.replaceAll((key, left) -> left - 1);
+            PRESSED.entrySet().removeIf(entry -> {
+                if (entry.getValue() > 0) return false;
+                entry.getKey().method_23481(false);
+                return true;
+            });
         }
 
         public static void reset() {
             player = null;
-            pending = null;
-            PRESSED.forEach(key -> key.method_23481(false));
+            PENDING.clear();
+            PRESSED.keySet().forEach(key -> key.method_23481(false));
             PRESSED.clear();
         }
     }
